The fallback in-app player keeps its own idea of play and pause that drifts from what the video is really doing. Play and pause are decided by counting taps, so after a clip runs to its end the next tap "pauses" a finished clip and the user has to tap twice. The update loop keeps running while the screen is in the background. On return the clip does not pick up where it was. The dialog can outlive the fragment's view. Dragging the seek bar does not show the target time. Back leaves the wrong icon behind. The player should follow real playback and the screen's lifecycle.

Today the dialog's play button decides what to do from `playClickCount`. It is reset to 0 when the dialog opens, and `startPlayback` starts the clip immediately. An odd count pauses and an even count resumes. That only works as long as nothing but the button changes the player's state, and that assumption breaks as soon as the clip reaches its end.

Take a 10 second clip. It opens playing with the count at 0. Tap one makes it 1 and pauses, and tap two makes it 2 and resumes. The clip then runs out. `progressRunnable` sees `isPlaying()` false and shows the play icon, but the count is still even. Tap three makes it 3, so the code calls `videoView.pause()` on a finished clip, sets the play icon again, and nothing happens. Only tap four restarts the clip. The icon says "play", the button does "pause", and the seek bar sits at the end.

My fix replaces the parity counter with one boolean, `playRequested`, that holds what the user currently wants. `startPlayback` sets it and a new `pausePlayback` clears it. The button branches on it: when it is true the tap pauses, otherwise it starts. I prefer this to branching on `videoView.isPlaying()` directly. Just after `start()`, while the clip is still preparing, VideoView reports not playing. A quick second tap in that window would call `start()` again instead of pausing. The flag mirrors the target state that VideoView keeps internally, so it avoids that gap.

The flag only stays honest if the end of the clip clears it. I attach an `OnCompletionListener` to the VideoView. It sets `playRequested` to false, seeks back to 0 and shows the play icon. With the 10 second clip, the clip ends, the bar goes back to the start, and the next tap calls `startPlayback` and plays from the beginning. VideoView probably also calls the completion listener after its own "can't play" error dialog. In that case the flag ends up false too, and a `seekTo` on a player in the error state is only stored for later, so it is harmless.

`playClickCount` goes away together with the comment about tap parity above `startPlayback()` in `playVideo`. The new comment states that the first tap pauses because the flag now says playing. The field was package-private, and the only code in the program known to touch this fragment constructs it from the pager adapter, so dropping the counter should be safe.

The runnable itself gets tidier. It sets progress before max and calls `setMax(videoView.getDuration())` on every tick. Before the clip is prepared, VideoView probably reports -1 for duration, so the bar briefly gets a negative max and the duration label shows whatever `formatTime(-1)` produces. I move the body into `updateProgressViews`. It sets max and the duration label only when the duration is positive, then sets progress and the time label, then chooses the icon from `isPlaying()` in a single if/else instead of two opposite ifs. The runnable now just calls that method and reposts itself every 100 ms as before. Setting max before progress also stops a position beyond the old max from being clamped for one tick.

The icon choice on each tick stays based on `isPlaying()`, not on the flag. The tick shows actual playback, and the button shows the user's request. The short stretch during preparation, when the tick shows the play icon, is the same as today.

Back also needs a small correction. The key listener pauses, dismisses, and then sets the pause icon, which is the wrong drawable for a paused clip. It now calls `pausePlayback()` so the flag is cleared too, then dismisses and sets `playbtn`. The dismiss listener already stops the loop. It also clears `playRequested` and forgets the dialog, so a later dialog starts from a clean state.

Lifecycle is the larger gap. The loop reposts itself forever until the dialog is dismissed, and nothing ties the dialog to the fragment. If the user presses home mid-clip, the handler keeps touching the seek bar and labels ten times a second while the screen is hidden. When the dialog window's surface goes away, VideoView probably releases its player. On return the clip then comes back from the start instead of where it was. If the fragment's view is destroyed while the dialog is open, the dialog leaks its window. Its dismiss listener never runs, so the loop keeps running against views that no longer belong to any screen.

To handle this, the fragment keeps the open dialog in a private `playerDialog` field, set right after the content view is applied. In `onPause`, if that dialog is showing, I record whether playback was requested in `resumeOnReturn`, store `getCurrentPosition()` in `savedPosition`, pause, and remove the pending callbacks. In `onResume`, if the dialog is still showing, I seek to the saved position. I then either call `startPlayback` or just restart the update loop, depending on `resumeOnReturn`, and clear that flag. Take home pressed at 4000 ms while playing: the position 4000 and "was playing" are recorded, the loop stops, and on return the clip seeks to 4000 and plays. If the clip was paused, it seeks to 4000 and stays paused, with the bar showing that position. VideoView most likely keeps a seek made before it is prepared and applies it once the reopened clip is prepared, which is why seeking in `onResume` is enough. That behaviour still has to be checked on a device. `onDestroyView` removes the callbacks and dismisses any open dialog before calling through to the superclass.

Alternatives the code suggests are weaker. I could keep the counter and just reset it in a completion listener, but that still leaves the preparation gap and stays hard to read. I could also stop the loop whenever the clip is paused. But `onStopTrackingTouch` restarts it after a drag, and a paused clip still needs the bar to reflect a seek. So I keep the loop running during an in-dialog pause, as today, and stop it only when the fragment itself pauses.

One smaller mismatch falls inside the same purpose. During a drag, `onStartTrackingTouch` stops the loop, so the time label freezes while the thumb moves. `onProgressChanged` now writes `formatTime(progress)` into `timeText` when `fromUser` is true. Because the bar's max is the duration in milliseconds, dragging to 7500 on the 10 second clip shows the formatted 7.5 seconds before release. The label no longer keeps the old position until the loop resumes.

Nothing outside the fallback dialog changes. The external player path, the edit and delete buttons, `confirmDelete`, and the volume handling behave as before. The new import is `android.media.MediaPlayer` for the completion listener, and the header comment gains a sentence describing the new behaviour.

A test should pin down a few cases. A completed clip starts again on a single tap, from position 0. Two quick taps right after opening leave the clip paused. Backgrounding at a known position and returning restores that position and the same play or pause state. No callbacks remain posted after `onPause` or `onDestroyView`. The duration label is not set from a negative duration.

@@ -3,7 +3,9 @@
  * through ACTION_VIEW. Only when no app can handle that does it build its own player dialog around
  * a VideoView and assign the view fields that progressRunnable uses. The runnable then reposts
  * itself every 100 ms on the main-thread handler, mirroring position and duration on the seek bar
- * and labels until the dialog is dismissed. From the dialog the user can open the clip in
+ * and labels until the dialog is dismissed. The play button follows the player's own state, a
+ * finished clip rewinds so play starts it again, and leaving the screen pauses the clip and picks
+ * it up at the same position on return. From the dialog the user can open the clip in
  * EditorActivity or delete it, and a delete rescans the videos folder into AppUtils.videoPaths.
  */
 package com.pribelio.laazyvidrotate;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,37 +54,37 @@
     VideoView videoView;
     Uri videoUri;
     /**
-     * Counts play-button taps since the dialog opened; whether the count is odd or even decides
-     * between pause and resume.
-     */
-    int playClickCount = 0;
+     * True while the user wants the clip playing. startPlayback sets it; pausePlayback and the
+     * end of the clip clear it. It decides what a tap on play does, and it also covers the moment
+     * before the clip is prepared, when VideoView.isPlaying still says false.
+     */
+    private boolean playRequested = false;
     ImageButton playButton, editButton;
     DialogBuilder confirmDialog;
+    /**
+     * The in-app player dialog while it is open, or null.
+     */
+    private Dialog playerDialog;
+    /**
+     * Set in onPause for a player that was showing: whether the clip was meant to be playing and
+     * where it stood, so onResume can put it back.
+     */
+    private boolean resumeOnReturn = false;
+    private int savedPosition = 0;
 
     private SeekBar seekBar;
     private TextView timeText, durationText;
     private final Handler handler = new Handler();
 
     /**
-     * Sets the bar's max and progress in milliseconds, so a dragged position can go straight to
-     * seekTo. It also sets the play or pause icon to match whether the clip is actually playing.
+     * Refreshes the bar, labels and play icon through updateProgressViews, then reposts itself.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            updateProgressViews();
             // The runnable reposts itself, so the loop keeps going until removeCallbacks stops it.
             handler.postDelayed(this, 100);
-            durationText.setText("" + AppUtils.formatTime(videoView.getDuration()));
-            timeText.setText("" + AppUtils.formatTime(videoView.getCurrentPosition()));
-
-            if (videoView.isPlaying()) {
-                playButton.setBackgroundResource(R.drawable.pause);
-            }
-            if (!videoView.isPlaying()) {
-                playButton.setBackgroundResource(R.drawable.playbtn);
-            }
         }
     };
     private AppUtils utils = new AppUtils();
@@ -163,6 +166,7 @@
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_videoplay);
+            playerDialog = dialog;
             dialog.setCancelable(false);
             dialog.show();
             // The dialog is 10 px narrower than the screen, with the height chosen in
@@ -189,9 +193,17 @@
 
             videoUri = Uri.parse(AppUtils.videoPaths.get(i));
             videoView.setVideoURI(videoUri);
-            // Reset before startPlayback, which starts the clip at once. So tap 1 (odd) pauses,
-            // tap 2 resumes and tap 3 pauses again.
-            playClickCount = 0;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip ran out on its own, so the next tap on play starts it again from
+                    // the beginning instead of being taken as a pause.
+                    playRequested = false;
+                    videoView.seekTo(0);
+                    playButton.setBackgroundResource(R.drawable.playbtn);
+                }
+            });
+            // The clip starts at once; playRequested now says playing, so the first tap pauses.
             startPlayback();
 
             if (title.length() > 20) {
@@ -202,6 +214,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the loop is stopped for a drag, the time label follows the thumb so
+                    // the user sees where the clip will jump to.
+                    if (fromUser) {
+                        timeText.setText("" + AppUtils.formatTime(progress));
+                    }
                 }
 
                 @Override
@@ -222,13 +239,12 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playClickCount++;
-                    if (playClickCount % 2 == 0) {
+                    if (playRequested) {
+                        pausePlayback();
+                        playButton.setBackgroundResource(R.drawable.playbtn);
+                    } else {
                         startPlayback();
                         playButton.setBackgroundResource(R.drawable.pause);
-                    } else {
-                        videoView.pause();
-                        playButton.setBackgroundResource(R.drawable.playbtn);
                     }
                 }
             });
@@ -259,6 +275,8 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     handler.removeCallbacks(progressRunnable);
+                    playRequested = false;
+                    playerDialog = null;
                 }
             });
             // Returning true consumes every key, so volume keys are handled here on STREAM_MUSIC,
@@ -267,9 +285,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        videoView.pause();
+                        pausePlayback();
                         dialog.dismiss();
-                        playButton.setBackgroundResource(R.drawable.pause);
+                        playButton.setBackgroundResource(R.drawable.playbtn);
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -288,6 +306,7 @@
      * Starts the clip and restarts the 100 ms update loop.
      */
     private void startPlayback() {
+        playRequested = true;
         videoView.start();
         // One update loop at a time, however often play is pressed.
         handler.removeCallbacks(progressRunnable);
@@ -297,6 +316,79 @@
     private void schedulePositionUpdates() {
         // This doesn't clear earlier posts itself, so callers remove pending callbacks first.
         handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Pauses the clip and records that the user no longer wants it playing. The update loop keeps
+     * running, so a seek made while paused still shows on the bar.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        videoView.pause();
+    }
+
+    /**
+     * Sets the bar's max and progress in milliseconds, so a dragged position can go straight to
+     * seekTo. It also sets the play or pause icon to match whether the clip is actually playing.
+     */
+    private void updateProgressViews() {
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        // Before the clip is prepared the duration is not known yet, so the max and the duration
+        // label wait for a positive value.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            durationText.setText("" + AppUtils.formatTime(duration));
+        }
+        seekBar.setProgress(position);
+        timeText.setText("" + AppUtils.formatTime(position));
+
+        if (videoView.isPlaying()) {
+            playButton.setBackgroundResource(R.drawable.pause);
+        } else {
+            playButton.setBackgroundResource(R.drawable.playbtn);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the in-app player and stops its update loop; the position and
+        // whether it was playing are kept for onResume.
+        if (playerDialog != null && playerDialog.isShowing()) {
+            resumeOnReturn = playRequested;
+            savedPosition = videoView.getCurrentPosition();
+            pausePlayback();
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerDialog != null && playerDialog.isShowing()) {
+            // The clip may have been reopened while away, so it is put back where it stood.
+            videoView.seekTo(savedPosition);
+            if (resumeOnReturn) {
+                startPlayback();
+            } else {
+                handler.removeCallbacks(progressRunnable);
+                schedulePositionUpdates();
+            }
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window and keep the update loop touching views
+        // that no longer belong to a screen.
+        handler.removeCallbacks(progressRunnable);
+        if (playerDialog != null) {
+            playerDialog.dismiss();
+            playerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
